The app grid always shows every installed app, so on a device with many apps the only way to find one is to scroll. The launcher needs a way to narrow the grid to apps whose label contains some typed text, ignoring case, with blank text showing everything again. Whatever is shown, a tap or long press must still report the app's position in the full list the screen handed over, because the launching code looks apps up in that list. Without a search, the grid and the reported positions must behave exactly as they do today.

Today the adapter is a straight view of the caller's list. `getItemCount` returns `apps_models.size()`. `onBindViewHolder` reads `apps_models.get(position)` for the label and icon. The click and long-click listeners pass `getAdapterPosition()` directly to `itemclick`. Grid position and list index are the same number throughout, and the header comment promises the caller exactly that. Nothing in the adapter can show fewer cells than the list holds, so a search box on the launcher screen would have nothing to drive.

The approach the code first suggests is to give the adapter a filtered copy of the list, or to have the caller swap in a new list. Both break the promise that listener positions index the caller's list. `ShowApps` builds the adapter from its own `apps_models` and almost certainly resolves taps against that same list. With a filtered list, a tap on the first search result would launch whatever happens to sit first in the full list. So I keep the caller's list untouched and store only the indices of the matching entries. One helper, `toModelIndex`, turns a grid position into a list index. Binding and both listeners go through it, so the translation lives in one place and the caller sees no difference.

The search entry point is a public `filter(CharSequence)`. A search field's text arrives as a `CharSequence`, so the caller can pass it straight through. The text is trimmed and lower-cased with the default locale, and each label is lower-cased the same way before a `contains` test, which gives case-insensitive substring matching. A null or blank text leaves `query` empty, and an empty query means "no search". In that case `getItemCount` returns `apps_models.size()` again and `toModelIndex` returns the position unchanged. With no search active, every path is therefore the same arithmetic as today, including what happens when the caller later adds or removes apps and notifies the adapter. After filtering, the adapter calls `notifyDataSetChanged()`, because the set of visible cells can change arbitrarily and finer notifications would need a diff.

I don't know the declared type of `label` here. It is set on a `TextView`, so it is probably a `String` or `CharSequence`. I read it as an object, skip it when it is null, and call `toString()` on it. That works for either type, and it avoids `String.valueOf` turning a null label into the text "null", which a query such as "nul" would then match.

`NO_POSITION` needs care. The existing comment says the listener can receive -1 while an update is pending. Feeding -1 into `matches.get` would throw inside the click handler. So `toModelIndex` returns `RecyclerView.NO_POSITION` unchanged, and the listener sees -1 in the same cases as before. That keeps the comment true and leaves the caller's handling of -1 as it is.

One limitation is that the stored indices are a snapshot. If the caller changes its list while a search is active, the matches can point at the wrong entries or past the end. The `filter` comment says to call it again after changing the list during a search. Without a search nothing is cached, so today's update paths are unaffected. The header comment gets a sentence saying positions still index the caller's list during a search. `ArrayList` and `Locale` need imports.

Take the list [Camera, Clock, Calendar]. Today the grid shows three cells, and a tap on cell 0 reports 0 (Camera). After `filter("CAL ")`, `query` is "cal" and only "calendar" contains it, so `matches` is [2], the grid shows one cell, and a tap on cell 0 reports 2, which is Calendar in the caller's list. After `filter("")`, the count is back to 3 and a tap on cell 0 reports 0 again. A query of "c" matches all three, giving `matches` [0, 1, 2], so tap positions line up with list indices even though a search is active.

Tests should cover several cases. An adapter that has never been filtered, or was filtered with null or blank text, should have a count equal to the list size and an identity mapping. Matching should ignore case and surrounding spaces. Bound labels and reported positions should map through the stored indices, as in the Calendar case. NO_POSITION should reach the listener as -1 whether or not a search is active. A query that matches nothing should give a count of zero.

@@ -2,7 +2,8 @@
  * Binds a list of apps_model to grid cells, setting each cell's label text and icon. Each cell's
  * taps and long presses are forwarded, with the cell's current position, to the itemclick listener
  * given in the constructor. The caller's list is kept by reference, so positions passed to the
- * listener index that same list.
+ * listener index that same list. A search text can narrow the grid to the apps whose label contains
+ * it; positions passed to the listener still index the caller's list while a search is active.
  */
 package com.solrivan.vijaylauncher;
 
@@ -15,11 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter extends RecyclerView.Adapter<adapter.views> {
       List<apps_model> apps_models;
       itemclick itemclick;
+      // Indices into apps_models of the cells shown while a search is active.
+      List<Integer> matches = new ArrayList<>();
+      String query = "";
     public adapter(List<apps_model> modelList,itemclick clicklistener){
           this.apps_models = modelList;
           this.itemclick = clicklistener;
@@ -33,14 +39,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull views holder, int position) {
-          holder.appName.setText(apps_models.get(position).label);
-          holder.imageView.setImageDrawable(apps_models.get(position).icon);
+          apps_model model = apps_models.get(toModelIndex(position));
+          holder.appName.setText(model.label);
+          holder.imageView.setImageDrawable(model.icon);
     }
 
 
     @Override
     public int getItemCount() {
-        return apps_models.size();
+        return query.isEmpty() ? apps_models.size() : matches.size();
+    }
+
+    /*
+     * Shows only the apps whose label contains the given text, ignoring case. A null or blank text
+     * shows every app again. Call it again after changing the list while a search is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < apps_models.size(); i++) {
+                Object label = apps_models.get(i).label;
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a grid position into an index of apps_models; NO_POSITION is passed through unchanged.
+    int toModelIndex(int position) {
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     class views extends RecyclerView.ViewHolder {
@@ -55,13 +88,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition reads the position at click time rather than bind time,
                     // and is RecyclerView.NO_POSITION (-1) while an update is pending.
-                    itemclick.onclick(getAdapterPosition());
+                    itemclick.onclick(toModelIndex(getAdapterPosition()));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemclick.longClick(getAdapterPosition());
+                    itemclick.longClick(toModelIndex(getAdapterPosition()));
                     // Returning true consumes the long press, so no ordinary click is fired after
                     // it.
                     return  true;
